The three sample options on this screen are meant to be alternatives: a sample is normally distributed, not normally distributed, or its distribution is unknown. Yet all three can end up checked together, and once a standalone radio button is checked it cannot be unchecked. Confirming then opens one screen per checked option, stacked on top of each other, and the toast lists contradictory choices. The options should behave as one single choice on this screen. Picking one should clear the others, so that confirming opens exactly the screen for the chosen option.

The confirm handler tests the three RadioButtons `cpmeanm2gnormal1`, `cpmeanm2gnormal2` and `cpmeanm2g` with three independent `if` statements. Every option that is checked adds its label to `str` and calls `startActivity` for its own screen: `testm3ganova1tab`, `cpmeanm2gnormal2tab` or `tnorm3gtab`. The comment above those ifs says it outright. Every checked option starts its own screen in turn, so the last one started ends up on top. That only makes sense if more than one option can be checked at once, which is probably the case because nothing on this screen ties the buttons together. A RadioButton outside a group also cannot be unchecked by tapping it again, so a user who changes their mind only adds another checked option.

The options are mutually exclusive by meaning. A sample cannot be both normally distributed and not normally distributed, and "distribution unknown" excludes the other two. Opening two or three analysis screens in a stack is therefore not a feature. It is the visible result of the missing exclusivity. The user lands on the last screen, and pressing back there reveals another screen they did not really intend to open.

Here is a concrete case. The user taps the first option, then decides the distribution is unknown and taps the third. Today both stay checked. Confirm builds `str` as the header "รายการที่ถูกเลือก", then "ตัวอย่างการแจกแจงแบบปกติ", then "ไม่ทราบการแจกแจง", each followed by a newline. It starts `testm3ganova1tab` and then `tnorm3gtab` on top of it. With the change, tapping the third option clears the first. The toast shows the header and "ไม่ทราบการแจกแจง", and only `tnorm3gtab` starts. With only the first option checked, the behaviour is the same as before: the header plus "ตัวอย่างการแจกแจงแบบปกติ", and `testm3ganova1tab` opens.

I could change the confirm logic to `else if`, so only the first checked option wins. But that leaves the user looking at several checked buttons while silently ignoring some of them, which is worse than today. Wrapping the buttons in a RadioGroup would mean restructuring the layout, and the same `R.id.cpmeanm2g` id is looked up from other activities, so I would rather not touch the shared layout resources here. Doing it in code keeps the fix local. I give the three buttons one `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, it sets the other two to unchecked. That needs one new import, `android.widget.CompoundButton`.

The listener ignores callbacks where `isChecked` is false. That matters because calling `setChecked(false)` on another button that is currently checked fires the same listener again for it, and that callback must do nothing. It compares `buttonView` by identity against the three local buttons. The third comparison uses the local variable `cpmeanm2g`, which shadows the class name in expression position exactly as the existing `cpmeanm2g.isChecked()` call already relies on. If the buttons ever do sit inside a RadioGroup, the group uses its own internal hook, not the public listener, so the new listener is redundant there but harmless.

Some edge cases are worth a thought. With nothing checked, confirm still starts no screen and the toast still shows just the header; I leave that as it is. On recreation, for example after rotation, the buttons restore their checked state after `onCreate` has installed the listener. The restored state holds at most one checked button, so the listener clears nothing that should stay. The confirm handler itself does not change: the three ifs, their labels, their intents and the toast text all stay as they are. The result simply cannot contain more than one label or start more than one screen any more.

Several comments become false and need mending. The file header says the screen opens "the screen tied to each checked option", which should now describe a single choice. The comment above the ifs should say that at most one option is checked, so at most one screen starts. The toast comment should say the header plus the label of the checked option, if any. Its example of the first option alone giving two lines stays true.

A test should pin down a few things. Checking the first option and then the third leaves only the third checked. Confirming after that starts `tnorm3gtab` and no other activity. Checking an already checked option does not clear it. Confirming with nothing checked still starts nothing and still shows the header-only toast.

@@ -1,6 +1,7 @@
 /*
- * Presents three sample options without tabs or long-press hints and, on confirm, opens the screen
- * tied to each checked option. Its back button returns to tcpmeantab and its home button to
+ * Presents three sample options as a single choice, without tabs or long-press hints, and on
+ * confirm opens the screen tied to the checked option; checking one option clears the other two.
+ * Its back button returns to tcpmeantab and its home button to
  * MainActivity.
  */
 package com.example.funnycup.myapplication;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -41,13 +43,37 @@
         // The third option shares the class's name but is a RadioButton; it is the one routed to
         // tnorm3gtab.
         final RadioButton cpmeanm2g = findViewById(R.id.cpmeanm2g);
+
+        // The three options exclude each other: checking one unchecks the other two, so at most
+        // one is ever checked when confirm is pressed.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the others calls back here with isChecked false; nothing to do then.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView != cpmeanm2gnormal1) {
+                    cpmeanm2gnormal1.setChecked(false);
+                }
+                if (buttonView != cpmeanm2gnormal2) {
+                    cpmeanm2gnormal2.setChecked(false);
+                }
+                if (buttonView != cpmeanm2g) {
+                    cpmeanm2g.setChecked(false);
+                }
+            }
+        };
+        cpmeanm2gnormal1.setOnCheckedChangeListener(singleChoice);
+        cpmeanm2gnormal2.setOnCheckedChangeListener(singleChoice);
+        cpmeanm2g.setOnCheckedChangeListener(singleChoice);
+
         Button confirm = findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String str="รายการที่ถูกเลือก" + "\n";
-                // Three independent ifs: every checked option starts its own screen in turn, so
-                // the last one started ends up on top, and with none checked no screen starts.
+                // Three independent ifs; since checking one option clears the others, at most one
+                // is checked and at most one screen starts. With none checked no screen starts.
                 if (cpmeanm2gnormal1.isChecked()){
                     str += "ตัวอย่างการแจกแจงแบบปกติ"+"\n";
                     Intent testm3ganova1tab1 = new Intent(getApplicationContext(), testm3ganova1tab.class);
@@ -64,8 +90,8 @@
                     startActivity(tnorm3gtab1);
                 }
 
-                // The toast lists the header plus one label per checked option; with only the
-                // first option checked, for example, it shows two lines.
+                // The toast lists the header plus the label of the checked option, if any; with
+                // the first option checked, for example, it shows two lines.
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
             }
         });
